The home screen test covers only one path: a user who has never answered the rating request rates the app and then signs out. Two neighbouring cases are never checked. A user who has already answered should not see the rating prompt at all. Declining the sign-out question should leave the app running and the user still signed in. A regression in either would go unnoticed. Both cases should be covered, and they should reach the settings screen the same way the existing case does, so the navigation is written only once.

The single test in the class starts from `Host.signedIn()` and removes the account's "rating" entry from `ShadowSMCCom.data()` so the prompt appears. It taps "評価する" and waits until the stored rating reads 0. After that it asserts that "アプリの評価" is gone. It then goes to "トーク", presses `btn_setting_icon`, lands on `SettingActivity`, touches "サインアウト" and answers "はい". Finally it expects an `ExitTrap.Exit` with status 0, stored preferences that turn off auto sign-in, and `SCC_IsLogined` reporting not logged in.

The test shows what a rating of 0 means: it is the value the app writes once the user has rated, and after that the prompt disappears. Nothing checks that a user who starts the home screen with that value already stored never sees the prompt. The prompt could depend only on the in-session tap and not on the stored answer. In that case every start would ask again, and the current test would still pass.

The same gap exists on the sign-out side. The only answer the test ever gives to the sign-out question is "はい". If "いいえ" also signed the user out or ended the app, nothing would catch it.

I want two new tests. The first, `homeAfterRating`, puts `"rating", 0` on the first account before opening the home screen. It then checks that the unread-count line is there, so the home screen really rendered, and that neither "アプリの評価" nor "評価する" appears. I set the value explicitly and do not rely on whatever `Host.signedIn()` provides by default. The existing test removes the key, which suggests it is usually present, but I don't know its default value, and 0 is the one value whose meaning the existing test already establishes.

For the rendered screen, this gives a clear before and after. With "rating" removed, the current test shows "アプリの評価" alongside "未読メッセージのあるトーク：0件". With "rating" set to 0, the new test expects the unread line and no "アプリの評価".

The second test, `signOutDeclined`, follows the same path to settings and touches "サインアウト" the same way. It answers "いいえ". It then requires that no `ExitTrap.Exit` is thrown and that `SettingActivity` is still on top. It also requires that `SMCCom.SCC_IsLogined` still sets `bIsLogined` to true, which mirrors the `assertFalse` at the end of the existing test. I keep `h.clearTop = true` so the activity stack is set up exactly as in the accepted case and the only difference is the answer given. I don't assert anything about `ExitTrap.status` or the auto sign-in preference here. I can't tell whether those are reset between tests or what their defaults are, so such checks would rest on guesses.

Both sign-out tests need the same four navigation steps: tap "トーク" and expect `RoomMainActivity`, click `btn_setting_icon`, settle, and expect `SettingActivity`. I move these into a private static `openSettings(Host h)` that throws `Exception`, like the tests do. The existing test calls it in place of its inline steps. Its comment still reads true, because the helper does exactly "Talk, then the header's settings button". Every assertion in the existing test stays as it is, so nothing gets looser. I considered adding the declined case inside the existing test, before the accepted answer. I decided against it because the sign-out dialog would have to be reopened, and a failure there would hide which half broke. Separate tests keep each outcome clear. No new imports are needed: `SettingActivity`, `RoomMainActivity`, `SMLOGININFO`, `SMCCom` and the assertion helpers are already in use.

@@ -24,6 +24,18 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class HomeMainTest {
 
+    /** A user who has already answered the rating request gets the home screen without the prompt. */
+    @Test
+    public void homeAfterRating() throws Exception {
+        Host h = Host.signedIn();
+        ShadowSMCCom.data().getJSONArray("accounts").getJSONObject(0).put("rating", 0);
+
+        SettingsPath.home(h);
+        assertTrue(h.screen(), h.screen().contains("未読メッセージのあるトーク：0件"));
+        assertFalse(h.screen(), h.screen().contains("アプリの評価"));
+        assertFalse(h.screen(), h.screen().contains("評価する"));
+    }
+
     /** The native home screen: user info, the rating prompt, and sign-out from the settings above it, which ends the app. */
     @Test
     public void homeRatingAndSignOut() throws Exception {
@@ -41,10 +53,7 @@
         assertFalse(h.screen(), h.screen().contains("アプリの評価"));
 
         // Talk, then the header's settings button, then sign out: the home screen below gets the intent and exits.
-        h.tap("トーク").top(RoomMainActivity.class);
-        h.find("btn_setting_icon").performClick();
-        h.settle();
-        h.top(SettingActivity.class);
+        openSettings(h);
         h.touch("サインアウト", false);
         try {
             h.tap("はい");
@@ -60,4 +69,32 @@
         SMCCom.SCC_IsLogined(login);
         assertFalse(login.bIsLogined);
     }
+
+    /** Declining the sign-out question keeps the settings screen open and the user signed in. */
+    @Test
+    public void signOutDeclined() throws Exception {
+        Host h = Host.signedIn();
+        h.clearTop = true;
+
+        SettingsPath.home(h);
+        openSettings(h);
+        h.touch("サインアウト", false);
+        try {
+            h.tap("いいえ");
+        } catch (ExitTrap.Exit e) {
+            fail("the app ended although sign-out was declined\n" + h.screen());
+        }
+        h.top(SettingActivity.class);
+        SMLOGININFO login = new SMLOGININFO();
+        SMCCom.SCC_IsLogined(login);
+        assertTrue(login.bIsLogined);
+    }
+
+    /** From the home screen: Talk, then the header's settings button. */
+    private static void openSettings(Host h) throws Exception {
+        h.tap("トーク").top(RoomMainActivity.class);
+        h.find("btn_setting_icon").performClick();
+        h.settle();
+        h.top(SettingActivity.class);
+    }
 }
